The shoulder periarthritis history list shows each record's disease grade (1 to 3) as plain text in whatever colour the row layout gives it. A mild and a severe record look identical, so someone scanning the history cannot spot worse days at a glance. The list should be able to colour the grade by severity: one colour for grade 1, another for 2, another for 3. Missing or unexpected grades should keep the normal colour. Recycled rows must never carry over the wrong colour. The colouring should be an option that screens can switch on, and it should be off by default so the existing screen looks the same until it opts in.

The adapter binds one row per periarthritis record. In getView it inflates it_cramp when there is no recycled view and caches the divider and four text views in a ShoulderViewHolder. On every bind it then sets the time text, the grade via valueText.setText(beanList.get(position).getDiseaseGrade()), the fixed unit "级" and the label "疾病等级（1~3级）". The label already tells the reader that grades run from 1 to 3, but nothing in the row reflects which end of that scale a record is on. The value text keeps the colour it was inflated with, so a grade 3 row and a grade 1 row differ only in one digit.

What I want is a visual cue that stays inside this adapter's job of presenting grades. I plan to colour the value text by severity. The obvious place is the bind step, right after the grade text is set. It has to run on every bind, not only at inflation, for the same reason the existing comments give for the divider and the texts. A row that showed a grade 3 record can be recycled for a grade 1 record. If the colour were only ever set and never reset, the red would leak into the wrong row.

Resetting needs a colour to go back to. I don't want to hard-code what the layout uses, because it_cramp probably defines its own text colour, and any literal I picked could drift from it. So at inflation time, before any bind can touch it, I capture valueText.getTextColors() into a new ColorStateList field on the holder. The holder already exists to cache per-row state, so this fits there, and its javadoc needs to say it now holds the layout's value colours as well. Every later bind either applies a severity colour or restores that captured list. The row then always ends up either coloured for its own grade or exactly as the layout drew it. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

Mapping a grade to a colour goes in a small private static helper. I don't want the bind code to rely on the exact type getDiseaseGrade returns. Today it goes straight into setText, which suggests a String, but that is an inference. So the helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A NumberFormatException, a null, or any number outside 1 to 3 returns 0, which means "no severity colour". The three colours are opaque ARGB literals: 0xFF4CAF50 for grade 1, 0xFFFF9800 for grade 2 and 0xFFF44336 for grade 3. Because each has a full alpha byte, none can ever equal 0, so 0 is a safe sentinel. I use int literals rather than Color.parseColor so the constants need no platform call during class initialisation and no extra import. The only new import is ColorStateList.

An alternative would be to change the label or append words like "mild" next to the unit. That would change texts the screen shows today. Colour changes nothing that is read. Another alternative is tinting the whole row background. But the row layout is shared with the other grade-style adapters, and the value text is the one element that carries the grade, so tinting only that is the narrowest change.

Whether colouring is on is an option on the adapter instance. A boolean field, gradeColorEnabled, starts false. With it false, the bind always restores the captured layout colours. That is exactly what the row shows today, since nothing ever changed the colour before. This matters because the activity builds the adapter with new ShoulderAdapter(ShoulderPeriarthritisActivity.this, periarthritis) and will keep getting identical rows until it chooses otherwise. A public setGradeColorEnabled(boolean) switches the option. When the value really changes, it calls notifyDataSetChanged so the visible rows rebind at once instead of only as they scroll. A matching isGradeColorEnabled lets a screen read the state back, for instance to drive a toggle. Both names are the ones users of the adapter will call. The constructor stays as it is.

Some worked cases with colouring enabled. A record whose grade is "2" today renders "2" in the layout colour; with the change it renders in 0xFFFF9800. A record with grade "3" becomes 0xFFF44336. A record whose grade is "4", an empty string, or null gets 0 from the helper and keeps the layout colour. Take a row view that first showed a "3" and is then reused for an unparseable grade. Today that row would show the layout colour anyway. With the change it explicitly gets the captured layout colours back rather than staying red. With the option left off, every one of these records renders exactly as now.

The text-size branches driven by WHISESIZE are untouched. Sizes and colours are independent properties of the same TextView, and the unset preference value 99 still leaves the sizes alone. The divider visibility logic and the time, unit and label texts also stay as they are. The only thing that moves in the bind is a colour call right after the grade's setText. The file-level comment still holds, because it says the grade is filled in on every call and that remains true.

Whitespace is one edge case worth handling, since grades coming from a server could easily arrive as " 2". Trimming before parsing keeps such values coloured. A grade like "2.0" would fail Integer.parseInt and fall back to the layout colour. That is acceptable because the label defines grades as whole steps from 1 to 3. Negative numbers and zero parse fine but hit the default branch of the switch, so they are also left uncoloured.

Because setGradeColorEnabled returns early when the value does not change, repeated calls with the same flag do not trigger needless full rebinds of the list. It is meant to be called from the main thread, like any adapter mutation, so I add no synchronisation. That also matches the rest of the class, which has none.

A test should pin down the mapping helper for "1", "2", "3", " 2 ", "0", "4", "", "abc" and null. The first four should give the three colours, with " 2 " matching "2", and the rest should give 0. A binding test should check several things. With the flag off, a row's value text keeps the layout colours. With the flag on, a grade 3 row is red. The same view recycled for a grade 1 row turns green. Recycled again for an invalid grade, it returns to the colours captured at inflation. Finally, toggling the flag to the value it already has should not notify observers.

@@ -8,6 +8,7 @@
 package com.obnenix.wy.bulaoguanjia.adapters.health;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,36 @@
      * Kept by reference rather than copied; must be non-null, since getCount calls size() on it.
      */
     private List<ShoulderPeriathBean.ResultValueBean.PeriarthritisBean> beanList;
+    /**
+     * Text colours for the grade value, from mild (grade 1) to severe (grade 3).
+     */
+    private static final int GRADE_ONE_COLOR = 0xFF4CAF50;
+    private static final int GRADE_TWO_COLOR = 0xFFFF9800;
+    private static final int GRADE_THREE_COLOR = 0xFFF44336;
+    /**
+     * Whether the grade value is coloured by severity. Off by default, so the value keeps the
+     * colour from the row layout unless a caller opts in.
+     */
+    private boolean gradeColorEnabled = false;
 
     public ShoulderAdapter(Context context, List<ShoulderPeriathBean.ResultValueBean.PeriarthritisBean> beanList){
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Turns severity colouring of the grade value on or off and rebinds the visible rows.
+     */
+    public void setGradeColorEnabled(boolean enabled) {
+        if (gradeColorEnabled == enabled) {
+            return;
+        }
+        gradeColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGradeColorEnabled() {
+        return gradeColorEnabled;
     }
 
     @Override
@@ -69,6 +96,8 @@
             shoulderViewHolder.valueText = (TextView) convertView.findViewById(R.id.tv_numvalue);
             shoulderViewHolder.unitText = (TextView) convertView.findViewById(R.id.tv_numdanwei);
             shoulderViewHolder.labelText = (TextView) convertView.findViewById(R.id.tv_num);
+            // Captured before any bind changes it, so every later bind can restore the layout colour.
+            shoulderViewHolder.defaultValueColors = shoulderViewHolder.valueText.getTextColors();
 
             convertView.setTag(shoulderViewHolder);
         }else{
@@ -81,6 +110,14 @@
         // time or grade.
         shoulderViewHolder.timeText.setText("记录时间：" + beanList.get(position).getCreateTime());
         shoulderViewHolder.valueText.setText(beanList.get(position).getDiseaseGrade());
+        // The colour is set on every bind as well, so a recycled row never shows the previous
+        // record's severity colour, and an unknown grade falls back to the layout colour.
+        int gradeColor = gradeColorEnabled ? gradeColor(beanList.get(position).getDiseaseGrade()) : 0;
+        if (gradeColor != 0) {
+            shoulderViewHolder.valueText.setTextColor(gradeColor);
+        } else {
+            shoulderViewHolder.valueText.setTextColor(shoulderViewHolder.defaultValueColors);
+        }
         shoulderViewHolder.unitText.setText("级");
         shoulderViewHolder.labelText.setText("疾病等级（1~3级）");
         // Both branches are required: a view that once held row 0 has a gone divider and must be
@@ -118,10 +155,39 @@
     }
 
     /**
-     * Holds the divider and four text views of one row so rebinding needs no view lookups.
+     * Maps a disease grade to its severity colour. Grades 1, 2 and 3 get the mild, moderate and
+     * severe colours; anything else, including a missing or non-numeric grade, gives 0 so the
+     * caller keeps the layout colour.
+     */
+    private static int gradeColor(Object grade) {
+        if (grade == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(String.valueOf(grade).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (level) {
+            case 1:
+                return GRADE_ONE_COLOR;
+            case 2:
+                return GRADE_TWO_COLOR;
+            case 3:
+                return GRADE_THREE_COLOR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holds the divider and four text views of one row, plus the layout's colours for the value
+     * text, so rebinding needs no view lookups.
      */
     private class ShoulderViewHolder {
         public View divider;
+        public ColorStateList defaultValueColors;
         public TextView timeText;
         public TextView valueText;
         public TextView unitText;
